The refund amount screen starts a user-info flow when its view model is created, but the result of that flow is thrown away. A success, an error response and an exception all end in empty handlers, so the screen cannot show the user's data or tell the user that loading failed. The view model should keep the latest user-info outcome, distinguish the three cases and the time before any result, and let the screen follow it, including a result that arrives before the screen starts listening. Existing ways of creating the view model and its callback must keep working.

RefundViewModel assigns a RefundCallback to requestBuilder.userInfoFlowCallback while it is being constructed, so it is the receiver of whatever the user-info flow reports. RefundCallback implements onException, onErrorResponse and onSuccess, and each body holds only a "Not implemented" comment. The UserinfoUIModel, the UserinfoErrormodel or the Throwable is therefore dropped as soon as it arrives. The cause is structural as well as missing code: RefundCallback is a nested class without a reference to the view model, so its handlers have nowhere to put a result.

The screen needs two things: the current outcome, and a signal when it changes. I model the outcome as a sealed class, UserInfoOutcome, with Pending, Loaded, Rejected and Failed. Three nullable properties would allow contradictory combinations, such as an old error beside a new success, and the screen would have to guess which one counts. With one value, a when expression over the sealed type covers every case. I keep Rejected and Failed apart because the SDK callback already separates an error response from a thrown exception, and the two carry different types.

The existing code suggests a shortcut: requestBuilder is public, so the screen could assign its own userInfoFlowCallback. I decide against that. The callback is deliberately set before client is read from the builder, so a later replacement may not reach the view model that the builder has already produced. Even if it did, any result delivered before the replacement would be lost. Keeping the state in RefundViewModel avoids both problems and leaves the order of the setup calls as it is.

Turning RefundCallback into an inner class would also give it access to the view model, but code that creates it as RefundViewModel.RefundCallback() would stop compiling. I give it a constructor parameter instead, a function that receives the outcome, with a default that does nothing. A caller that passes no argument still gets a callback that ignores everything, as today. The view model passes its private publishUserInfo function, which stores the outcome first and then calls the observer, so an observer that reads userInfoOutcome sees the same value that it was handed.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order. If userInfoOutcome were declared below the init block and the SDK answered synchronously during construction, the initializer would run afterwards and reset the result to Pending. I therefore declare both new properties next to client, above the init block, and leave a comment that says why. Its setter is private, so only the view model can change the outcome.

Take a flow that fails with IOException("timeout"). At present onException receives it and returns, and nothing on the view model differs from a flow that is still running. With the new handlers, userInfoOutcome becomes a Failed whose cause is that same exception, and a registered observer is called once with it. Now take a success that arrives before the screen registers. At present the UserinfoUIModel is gone. In the new code it is stored as Loaded, and observeUserInfo calls the new observer with it immediately. If nothing has arrived yet, that first call delivers Pending, which the screen can treat as loading.

I keep a single observer, because RefundAmountFragment creates its own RefundViewModel and one screen is the only consumer I know of. A second registration replaces the first, and null detaches it. Detaching is important: the header comment says that creation registers the instance as the fee formatter's amount callback, so the view model can probably outlive its screen, and an observer that captures the fragment would be retained with it. The fragment should pass null when its view goes away. When several results arrive, the latest one wins, even if a failure follows a success.

One point still has to be checked: the thread on which the SDK calls UserinfoCallback. publishUserInfo runs the observer on that same thread, so if results come in on a background thread, the screen has to switch to the main thread before it touches its views. I do not add a dispatcher here, since that would be a guess about the SDK.

Tests can exercise RefundCallback without the SDK by passing a lambda that appends to a list. Each handler should append exactly one outcome of the matching type that holds the very object it received, and RefundCallback() should still accept all three calls silently. For the view model, a test should pin down that observeUserInfo delivers the current outcome at registration, that later outcomes reach only the newest observer, and that after null the outcome is still recorded but nobody is called. The header comment and the comment on RefundCallback also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Serves the refund amount screen. It builds a repository over the shared refund SDK and, when
  * created, configures a user-info flow whose view model it exposes as client. Creation also
  * registers the instance as the fee formatter's amount callback. Its own screen navigation
- * callbacks are empty.
+ * callbacks are empty. The latest outcome of the user-info flow is kept and passed to one
+ * observer, so that the screen can show it.
  */
 package app.refund.amount.ui
 
@@ -32,6 +33,12 @@
     val requestBuilder = UserInfoFlowManager()
     val client: UserInfoViewModel
 
+    // Both are declared above the init block, because the callback created there may write the
+    // outcome before construction ends.
+    var userInfoOutcome: UserInfoOutcome = UserInfoOutcome.Pending
+        private set
+    private var userInfoObserver: ((UserInfoOutcome) -> Unit)? = null
+
 
     /**
      * Previous, next and cancel do nothing for this screen.
@@ -46,6 +53,20 @@
     override fun onCancel() {
     }
 
+    /**
+     * Calls [observer] with the current user-info outcome at once, then with every later one.
+     * Only one observer is kept: a new one replaces it, and null detaches it.
+     */
+    fun observeUserInfo(observer: ((UserInfoOutcome) -> Unit)?) {
+        userInfoObserver = observer
+        observer?.invoke(userInfoOutcome)
+    }
+
+    private fun publishUserInfo(outcome: UserInfoOutcome) {
+        userInfoOutcome = outcome
+        userInfoObserver?.invoke(outcome)
+    }
+
     init {
         Refundtransactionmodel()
         RefundHolder.model
@@ -54,7 +75,7 @@
         // The hub is bound and the callback and identifier are set before client is read from the
         // builder.
         requestBuilder.bindUserInfoHub()
-        requestBuilder.userInfoFlowCallback = RefundCallback()
+        requestBuilder.userInfoFlowCallback = RefundCallback { publishUserInfo(it) }
         // Identifies the user-info flow with the configured refund config id.
         requestBuilder.sdkIdentifier = RefundManager.refundConfig.configId
         client = requestBuilder.userInfoViewModel
@@ -62,19 +83,36 @@
 
 
     /**
-     * All three handlers are empty, so this callback ignores every user-info outcome.
+     * What the user-info flow has reported so far.
      */
-    class RefundCallback: UserinfoCallback {
+    sealed class UserInfoOutcome {
+        // Nothing has been reported yet.
+        object Pending : UserInfoOutcome()
+
+        class Loaded(val response: UserinfoUIModel) : UserInfoOutcome()
+
+        // The flow answered with an error response.
+        class Rejected(val error: UserinfoErrormodel) : UserInfoOutcome()
+
+        // The flow ended with an exception.
+        class Failed(val cause: Throwable) : UserInfoOutcome()
+    }
+
+    /**
+     * Turns each user-info result into an outcome and hands it to [publish]. Without an argument
+     * the results are ignored.
+     */
+    class RefundCallback(private val publish: (UserInfoOutcome) -> Unit = {}): UserinfoCallback {
         override fun onException(error: Throwable) {
-            // Not implemented
+            publish(UserInfoOutcome.Failed(error))
         }
 
         override fun onErrorResponse(errormodel: UserinfoErrormodel) {
-            // Not implemented
+            publish(UserInfoOutcome.Rejected(errormodel))
         }
 
         override fun onSuccess(successResponse: UserinfoUIModel) {
-            // Not implemented
+            publish(UserInfoOutcome.Loaded(successResponse))
         }
     }
 }
